The history list in the sliding menu shows every app ever opened, newest first, with no way to stop it from growing. A long history makes the menu hard to scan, and each row reads its view count from the database when it is bound. I want the list to be able to show only the newest N apps. The limit should be remembered across restarts and should apply to every new list in the menu. Without a stored limit, the list must look and behave exactly as it does today. Row buttons must still act on the correct app.

Today the adapter takes the caller's history list, reverses it in place in the constructor so the newest app comes first, and then shows all of it. getCount returns apps.size(), or 0 for a null list, so every entry becomes a row. As the history grows, the sliding menu grows with it. getView also calls LightAppDao.getViewCount for each row it binds, so a long history means more rows that can each trigger a database read as the user scrolls. Nothing in the adapter lets anyone say "only the latest few".

The constructor also loads a SharedPreferences object from the "sliding_dialog_state" file into prefs, and nothing in the adapter uses it yet. That file belongs to the sliding menu, so it is a natural place to keep a display setting for this list. I will store the cap there under a new key of its own, "history_max_visible". I leave the file's existing contents alone. I only add one int entry, and only once someone actually sets a cap.

The main design question is where the cap takes effect. One option is to trim apps itself, for example by dropping the tail after reverseApps. I reject that. The apps field is the caller's own list object, and the field comment says HistoryClickListener reads it directly. Trimming it would throw away history the caller still owns, and raising the cap later could not bring those entries back. The other option is to leave apps whole and only shorten what getCount reports. Because the list is already newest first, the first maxVisible entries are exactly the newest apps. That is the approach I take.

Shortening only getCount keeps the existing position plumbing intact. getView sets the tag of both putDeskButton and itemLayout to the row position, onClick passes that position on, and handleItemClick, addToFavorites and openPlayer all use it as an index into apps. With a cap, visible positions run from 0 to at most maxVisible minus one. Those are still valid indexes into the full reversed list and point at the same apps as before. So nothing in the click path needs to change, and I do not need a second, filtered list that would have to stay in sync with apps.

The cap lives in a new int field, maxVisible, with a public constant NO_LIMIT equal to 0 meaning "show everything". The field starts at NO_LIMIT. At the end of the constructor, once prefs has been assigned, it is read from prefs with NO_LIMIT as the default. The read has to come after the prefs assignment, because prefs is null until then. If the key has never been written, the default applies and the adapter behaves as it does now. That matters because SlidingMenuFragment constructs the adapter in two places with only a context and a list. Both calls keep compiling, and both pick up whatever cap is stored.

Values are normalised by a small static helper, sanitizeLimit, which maps anything below one to NO_LIMIT. A negative cap would otherwise hide the whole history. I would rather treat such a value as "no cap" than show an empty menu. The helper is applied to the stored value as well as to new values, so a stray negative number in the preferences file cannot blank the list.

Changing the cap goes through a public setMaxVisible(int). It normalises the value and returns early if nothing changes. Otherwise it stores the value in prefs and calls notifyDataSetChanged so an attached ListView rebuilds with the new count. I use commit() on the editor rather than apply(), so the call does not depend on a newer API level. The write is a single small int. A getMaxVisible getter lets a settings screen show the current choice.

I also add getHiddenCount, which returns the full list size minus getCount(). A caller that wants to show a hint such as how many older apps are hidden can use it without reaching into apps. It treats a null list as size 0, the same way getCount does, so it returns 0 rather than throwing.

getCount itself becomes three cases. A null list gives 0, as before. With no cap, or with fewer apps than the cap, it gives apps.size(). Otherwise it gives maxVisible. I keep the null check explicit instead of folding everything into one ternary, because the three cases are easier to read that way.

Here is a worked example. Suppose the caller passes [A, B, C, D, E]. The constructor reverses it to [E, D, C, B, A]. With nothing stored under the new key, maxVisible is NO_LIMIT, getCount returns 5, and the menu shows E, D, C, B, A, exactly as today. After setMaxVisible(3), getCount returns 3 and the menu shows E, D and C. getHiddenCount returns 2. Tapping the button on the C row sends position 2, and apps.get(2) is still C, so the correct app opens or is saved. With a cap of 10 and the same five apps, getCount returns 5 and getHiddenCount returns 0.

A few edge cases. If the cap is lowered while a ListHandler message is still queued, the message still carries a position that indexes the unchanged apps list, so handleItemClick acts on the app that was tapped. The divider rule in getView depends only on position 0, so the first visible row still hides its divider. setMaxVisible with the current value writes nothing and does not redraw. Because the cap is stored, every adapter created later in the fragment starts with it. That is the intended cross-session behaviour, but it also means two adapters alive at the same time do not update each other. Since the fragment probably builds a fresh adapter each time it reloads the history, this should be acceptable, but it still has to be checked.

Two comments need updating. The class header says the adapter shows the history apps, and it must now mention the optional cap and that apps keeps the full list. The apps field comment needs a sentence saying that the cap only shortens what getCount reports, and that visible positions still index the list directly. The field comment on currentView, the handler and the button-state logic in getView remain accurate as they are.

A test should pin down several things. Without a stored value, getCount equals the list size. A cap below the list size limits getCount to the cap, and getHiddenCount to the difference. A cap above the list size changes nothing. Zero and negative caps behave like no cap. The cap survives into a newly constructed adapter through the preferences. Item positions under a cap map to the newest apps, so position 0 is the last element of the caller's original order.

@@ -1,6 +1,8 @@
 /*
  * Shows the history apps newest first in the sliding-menu list, each row with icon, title, view
- * count and an add/open button. A button tap goes to onClick, which records the tapped view and
+ * count and an add/open button. The number of rows can be capped with setMaxVisible; the cap is
+ * kept in the sliding menu preferences, and only the newest apps up to it are shown, while the
+ * full reversed list stays in apps. A button tap goes to onClick, which records the tapped view and
  * posts a message with the row position to ListHandler. handleItemClick then opens the player for
  * an installed app, or switches the button to "打开" and saves the app with AddAppCallback as the
  * completion listener. A row tap goes to HistoryClickListener instead. Positions travel as view
@@ -41,6 +43,8 @@
 	/**
 	 * HistoryClickListener reads this list directly. It is the caller's own list object, so after
 	 * construction the caller sees it in reversed order.
+	 * A row cap shortens only what getCount reports. The list itself always holds every app, and
+	 * the visible rows are its first entries, so row positions still index it directly.
 	 */
 	List<LightApp> apps;
 	Context context;
@@ -58,13 +62,63 @@
 	private Toast lastToast = null, nullToast = null;
 
 	private SharedPreferences prefs;
+
+	/** Key under which the row cap is kept in prefs. */
+	private static final String KEY_MAX_VISIBLE = "history_max_visible";
+
+	/** Cap value meaning every history app is shown. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most rows shown, counted from the newest app. NO_LIMIT shows the whole history.
+	 */
+	private int maxVisible = NO_LIMIT;
 
 	public AppListAdapter(Context context, List<LightApp> apps) {
 		this.context = context;
 		this.apps = apps;
 		reverseApps();
 		prefs = MyApplication.appContext.getSharedPreferences("sliding_dialog_state", Context.MODE_PRIVATE);
-
+		// A cap stored in an earlier session applies to every new adapter. Without one the whole
+		// history is shown, as before.
+		maxVisible = sanitizeLimit(prefs.getInt(KEY_MAX_VISIBLE, NO_LIMIT));
+	}
+
+	/**
+	 * 设置最多显示的历史应用数量
+	 * @param limit  最多显示的条数，NO_LIMIT 或负数表示全部显示
+	 */
+	public void setMaxVisible(int limit) {
+		int sanitized = sanitizeLimit(limit);
+		if (sanitized == maxVisible) {
+			return;
+		}
+		maxVisible = sanitized;
+		prefs.edit().putInt(KEY_MAX_VISIBLE, sanitized).commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前的显示上限，NO_LIMIT 表示全部显示
+	 */
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * @return 因显示上限而未显示的历史应用数量
+	 */
+	public int getHiddenCount() {
+		int total = apps != null ? apps.size() : 0;
+		return total - getCount();
+	}
+
+	/**
+	 * Maps every value below one to NO_LIMIT, so a bad stored or passed value never hides the
+	 * whole list.
+	 */
+	private static int sanitizeLimit(int limit) {
+		return limit > 0 ? limit : NO_LIMIT;
 	}
 
 	/**
@@ -84,7 +138,14 @@
 
 	@Override
 	public int getCount() {
-		return apps != null ? apps.size() : 0;
+		if (apps == null) {
+			return 0;
+		}
+		// The list is newest first, so cutting the count keeps the newest apps in view.
+		if (maxVisible == NO_LIMIT || apps.size() < maxVisible) {
+			return apps.size();
+		}
+		return maxVisible;
 	}
 
 	@Override
